The migration from version 2 to 3 only recognises a rule or a context when it is written as a child element. XMI may also write a single-valued reference as an attribute. For such files, execution results never receive their rule, and rule and context values that version 3 no longer expects stay behind on request results, requests, expected request results and configuration entries. Please treat both spellings alike: execution results keep their rule in the form it was written, and the leftovers disappear. Files that use child elements must migrate exactly as they do today.

The transformation moves rule information up to the execution result and drops rules and contexts from the places where version 3 no longer wants them. Every one of those steps finds its target by walking getChildNodes and comparing getLocalName with "rule" or "context". An attribute is never part of getChildNodes, so a value written as an attribute is invisible to all of them.

That matters because XMI has two spellings for a single-valued reference. A reference may appear as a nested element, or as an attribute on the owning element, which is the usual form when the target lives in the same document. Both stand for the same feature of the same model class. A feature name is unique within its class, so an attribute called rule on a requestResults element cannot mean anything other than what a rule child there means.

Take an execution result with two requestResults, each carrying rule="//@rules.0" and no rule child. Today resolveFirstRule reaches the first requestResults, resolveRule scans its children, finds none and returns null. Nothing is appended to the root. The loop then asks resolveRule for each entry, gets null twice, and leaves both attributes where they are. The document is passed on as version 3 with no rule on the root and two stale attributes below it.

With the new behaviour the same document ends up with rule="//@rules.0" on the root and neither requestResults keeps the attribute. The information the transformation is meant to preserve survives, and the old location is clean. I expect the version 3 loader would probably object to an unknown attribute, or at best ignore it, though that depends on how the resource is configured and I would not build the argument on it. The lost rule is reason enough.

The data test side has the same gap without the copy. An entry under resultConfiguration written with context="//@contexts.1" keeps that attribute today, because resolveContext only looks at children. The same goes for a rule attribute on requests or expectedRequestResults. Afterwards both attributes are gone, just as the equivalent child elements already are.

Three places do the same thing by hand: look up a named child, check for null, remove it. Adding an attribute check to each would repeat the new logic three times and make it easy for one of them to drift. I prefer one helper, removeFeature, which takes the node and the feature name and clears both forms. The call sites then say what they drop and no longer how it is stored.

For that helper I need a child lookup that takes the name as a parameter. resolveContext and resolveRule are the same loop with a different constant, so I turn the rule lookup into resolveChild and let the context variant go. Both are private, so nothing outside the class can depend on their names. ModelEvolution registers the transformation through its constructor without arguments, and that stays as it is.

Copying needs a decision about the target form. One option is to normalise: build a rule element on the root even when the source is an attribute. I decide against it, because a nested reference normally carries its target in an href and possibly a type, and inventing those from an attribute value would be guesswork. Keeping the form is safe: a rule child becomes a rule child of the root, a rule attribute becomes a rule attribute of the root with the same value. A value such as "//@rules.0" is a path from the document root, so it means the same thing on either element.

If an element somehow carries both forms, the child wins for the copy and removeFeature clears both. A single-valued feature should not be written twice, so this is only about being predictable. I put the child first because that is what the present code would pick, which means even such an odd document yields the same rule on the root as it does now. The attribute next to it no longer lingers.

The copy still reads the first requestResults only. If that entry has no rule in either form, nothing is placed on the root, even when a later entry has one. Widening the search might be worth discussing, but it is a separate question about which rule is authoritative, and it would change results for files made of child elements. I leave it alone.

An empty attribute needs a thought as well. I test for presence with hasAttribute and not for a non-empty value, because getAttribute returns an empty string for a missing attribute and the two cases would blur. An attribute that is present but empty is therefore carried over as it is. The transformation moves data and should not judge it.

Node types deserve some care. The children of a configuration include whitespace text nodes, and the loop hands every one of them to the helper. A text node has no children, so the lookup yields null, and the helper touches attributes only when the node is an Element. Removing an attribute that is absent has no effect in DOM, so no extra check is needed there. On the copy side the cast to Element is sound, since a node whose local name is requestResults in this child list is an element.

Live node lists are the other usual trap here. Dropping an attribute changes no child list, and the child removals still happen one level below the list being iterated, so the indices stay valid in both loops. Setting the attribute on the root does not touch its children either. Two comments need adjusting: the one about the first pass removing only grandchildren, which now also removes attributes, and the one about local name matching, which holds for children but not for attributes looked up by their plain name.

Tests should pin four things. An execution result with rule attributes gets that exact value on the root and loses it on every requestResults. A data test loses rule attributes on requests and expectedRequestResults, and context attributes on entries of both configuration kinds. A document with child elements gives the same result as before, with one cloned rule under the root and no new attribute. And an execution result whose first requestResults has no rule in either form gets nothing on the root, while a rule in a later entry is still dropped.

@@ -4,6 +4,8 @@
  * placed directly under the root, and the first rule is then removed from every requestResults
  * child. For a DataTest, rules are removed from requests and expectedRequestResults children, and
  * context children are removed from the entries of resultConfiguration and actionConfiguration.
+ * A rule or context written as an attribute instead of a child element is handled the same way; a
+ * rule found as an attribute becomes an attribute of the root.
  * Each bindingConfigurationConfiguration also loses all its children and gains an
  * activeBindingConfigurationName attribute taken from them. Any other root is left unchanged.
  */
@@ -65,22 +67,19 @@
 
     private static void transformDataTest(Element dataTest) {
         // Children are matched by getLocalName, which ignores prefixes but returns null for nodes
-        // built without namespace support; the same holds for every match in this class.
+        // built without namespace support; the same holds for every child match in this class.
         NodeList childNodes = dataTest.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node item = childNodes.item(i);
 
             if (EXPECTED_REQUEST_RESULTS.equals(item.getLocalName()) || REQUESTS.equals(item.getLocalName())) {
-                // Only the first rule child of each entry is removed.
-                Node rule = resolveRule(item);
-                if (rule != null) {
-                    item.removeChild(rule);
-                }
+                // Only the first rule child of each entry is removed, and the rule attribute.
+                removeFeature(item, RULE);
             }
         }
 
         // A second pass over the same children handles the configurations; the first pass removes
-        // only grandchildren, so this list is unchanged between the passes.
+        // only grandchildren and attributes, so this list is unchanged between the passes.
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node item = childNodes.item(i);
             if (RESULT_CONFIGURATION.equals(item.getLocalName()) || ACTION_CONFIGURATION.equals(item.getLocalName())) {
@@ -93,36 +92,35 @@
 
     private static void transformResultOrActionConfiguration(Node item) {
         NodeList enabledElements = item.getChildNodes();
-        // Each child of the configuration loses its first context child; text nodes have no
-        // children, so resolveContext returns null for them.
+        // Each child of the configuration loses its context in either form; text nodes have
+        // neither children nor attributes, so removeFeature does nothing for them.
         for (int j = 0; j < enabledElements.getLength(); j++) {
-            Node enabledElement = enabledElements.item(j);
-            Node context = resolveContext(enabledElement);
-            if (context != null) {
-                enabledElement.removeChild(context);
-            }
-        }
-    }
-
-    private static Node resolveContext(Node enabledElement) {
-        NodeList contexts = enabledElement.getChildNodes();
-        for (int k = 0; k < contexts.getLength(); k++) {
-            Node context = contexts.item(k);
-            if (CONTEXT.equals(context.getLocalName())) {
-                return context;
-            }
-        }
-        return null;
+            removeFeature(enabledElements.item(j), CONTEXT);
+        }
+    }
+
+    /**
+     * Removes a single-valued feature from a node in both forms XMI allows: the first child
+     * element of that name and the attribute of that name.
+     */
+    private static void removeFeature(Node node, String featureName) {
+        Node child = resolveChild(node, featureName);
+        if (child != null) {
+            node.removeChild(child);
+        }
+        if (node instanceof Element) {
+            // Has no effect when the attribute is absent.
+            ((Element) node).removeAttribute(featureName);
+        }
     }
 
     private static void transformExecutionResult(Element executionResult) {
-        // The rule is read from the first requestResults only, and a deep clone is appended so the
-        // original stays in place until the loop below removes it; with no requestResults, or no
-        // rule in it, nothing is added.
-        Node rule = resolveFirstRule(executionResult);
-        if (rule != null) {
-            Node ruleClone = rule.cloneNode(true);
-            executionResult.appendChild(ruleClone);
+        // The rule is read from the first requestResults only and copied, so the original stays in
+        // place until the loop below removes it; with no requestResults, or no rule in it,
+        // nothing is added.
+        Node requestResult = resolveFirstRequestResult(executionResult);
+        if (requestResult != null) {
+            copyRule((Element) requestResult, executionResult);
         }
 
         NodeList childNodes = executionResult.getChildNodes();
@@ -131,30 +129,33 @@
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node item = childNodes.item(i);
             if (REQUEST_RESULTS.equals(item.getLocalName())) {
-                Node ruleToRemove = resolveRule(item);
-                if (ruleToRemove != null) {
-                    item.removeChild(ruleToRemove);
-                }
-            }
-        }
-    }
-
-    private static Node resolveFirstRule(Element rootElement) {
-        Node requestResult = resolveFirstRequestResult(rootElement);
-        if (requestResult != null) {
-            return resolveRule(requestResult);
-        }
-        return null;
-    }
-
-    /**
-     * Returns the first rule child or null; used for both document kinds.
-     */
-    private static Node resolveRule(Node node) {
+                removeFeature(item, RULE);
+            }
+        }
+    }
+
+    /**
+     * Copies the rule of a requestResults entry to the execution result and keeps its form: a
+     * child element is cloned deeply, an attribute is set with the same value. If both are
+     * present, the child element is used.
+     */
+    private static void copyRule(Element requestResult, Element executionResult) {
+        Node rule = resolveChild(requestResult, RULE);
+        if (rule != null) {
+            executionResult.appendChild(rule.cloneNode(true));
+        } else if (requestResult.hasAttribute(RULE)) {
+            executionResult.setAttribute(RULE, requestResult.getAttribute(RULE));
+        }
+    }
+
+    /**
+     * Returns the first child with the given local name or null; used for both document kinds.
+     */
+    private static Node resolveChild(Node node, String childName) {
         NodeList childNodes = node.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
             Node item = childNodes.item(i);
-            if (RULE.equals(item.getLocalName())) {
+            if (childName.equals(item.getLocalName())) {
                 return item;
             }
         }
